The client's copy of an order changes only when a report from the order server arrives, and `update` then overwrites it. Code in the connect package that needs an order to reach some state has no way to wait for that. Examples are waiting for a new order to be accepted, or for a pending order to be cancelled. It can only call `getState` repeatedly in a loop.

I want a way for another thread to block until the order's state is one of a given set, or until a time limit passes. It should then get back the state it ended on. Nothing an `IOrder` user sees today should change.

Today `OrderImpl` is a passive holder of the order's fields. The constructor sets the state to CREATED. After that, the state changes only inside `update`, which takes over what a `ServerOrder` reports and writes `state = order.state` last. The comment there explains why it comes last: a thread that reads the new state through `getState` also sees every field written before it, because volatile writes are ordered. The class is clearly built to be read from other threads, yet it gives those threads no way to learn when something changed.

The engine creates `OrderImpl` instances and later feeds them server orders through `update`. Code that submits an order and then wants to know whether the server accepted, filled or cancelled it has only one option: read `getState` over and over, with some sleep between reads. That wastes time when the report comes quickly and wastes CPU when the sleep is short. It also pushes a small concurrency problem onto every caller.

The right place to fix this is the order itself. Only the order knows the exact moment its state is written, so it is the natural place to wake anyone waiting on that state. I will add a package-private method, in the same style as `isPosition`. It takes a timeout in milliseconds and a varargs list of wanted states, and returns the state it last read. It does not belong in `IOrder`. That interface lives outside this package and is implemented elsewhere, and I do not want to widen it.

For the mechanism, the code itself suggests a simple answer. The state is already a volatile field written at a single point. All I need is a private monitor object that `update` notifies after writing the state, and a waiting loop that re-reads the volatile field under that monitor. I considered a listener list instead, with callbacks invoked from `update`. That would run foreign code on the strategy's thread in the middle of a report, and it would still leave callers to build their own blocking on top. A `CountDownLatch` per awaited state does not fit either, because states can be awaited repeatedly and in any combination. Plain wait and notify on a dedicated monitor is the smallest thing that works.

Locking on `this` is tempting but wrong. Anyone holding the order reference could synchronize on it and interfere. So I add a separate `private final Object` that serves only this purpose. The getters stay lock-free as they are. The monitor does not guard the fields; the volatile writes still do that. It only carries the wake-up.

The lost-wakeup case needs care. The waiter checks the state inside the synchronized block and then waits, releasing the monitor only when it enters wait. `update` writes the state first and only then takes the monitor to call `notifyAll`. Take a waiter whose check happens before the write. It is already waiting by the time `update` can acquire the monitor, so the notify reaches it. If the write happens before the check, the check sees the new state and returns at once. No interleaving loses a report.

Because the notify comes after the volatile write of `state`, a woken waiter that reads `state` sees the whole report. The comment in `update` should say this too, since waiters now depend on that ordering just as `getState` readers do. I will extend that comment instead of leaving it to describe only `getState`.

For the timeout I take a deadline from `System.nanoTime` and wait with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. The loop then handles spurious wake-ups and wake-ups for reports whose state was not wanted: it re-checks, recomputes what is left, and waits again. A timeout of zero or less clamps to a deadline of now. The method then checks once and returns the current state without waiting. That is more useful than treating zero as "forever", as `Object.wait(0)` does, because a forever wait here could hang a caller if no report comes. A very large timeout such as `Long.MAX_VALUE` saturates in `toNanos`. The subtraction `deadline - System.nanoTime()` still gives a positive remainder under wrap-around, which is the usual idiom for `nanoTime`.

On timeout the method returns the state it last read, not an exception. The caller then sees both that the wait ended and where the order stands. That is enough to decide between retrying and giving up. `InterruptedException` is declared and passed through unchanged, so an interrupted waiter stops at once, though its interrupt status is cleared when the exception is thrown.

Calling the method with no states at all should also mean something useful. I make it wait for any state other than the one read at the call. This covers "wait for the next transition, whatever it is" without making the caller list every other state. The limitation is that a change from A to B and back to A, before the waiter looks, goes unnoticed. The doc comment says the comparison is against the state at the call. Passing null explicitly as the array fails with a NullPointerException in the helper, which is the ordinary outcome for varargs misuse.

There is one real hazard. Per the class comment, `update` runs on the strategy's thread. A caller that waits on that same thread blocks the only thread that could ever wake it, and only the timeout would release it. The doc comment says plainly that the method must not be called on the strategy's thread. I also mention the new waiting in the file's header comment and the class Javadoc, so a reader of those descriptions knows the order can now be waited on.

An example makes the difference concrete. Suppose an order is just constructed, in state CREATED, and another thread waits 500 milliseconds for OPENED or FILLED. Today that thread has to poll `getState`. With the change it sleeps on the monitor. If a report with state OPENED arrives after 120 milliseconds, `update` writes it, notifies, and the waiter returns OPENED, with amounts and times already updated. If no report arrives, the waiter returns CREATED once the deadline passes. Now suppose a waiter asks for CANCELED and a report with FILLED arrives. The waiter is woken, sees FILLED, finds it is not wanted and goes back to sleep for the rest of its time. The caller learns of FILLED only when the timeout ends.

Nothing else changes. `close`, the getters, `toString` and the constructor keep their behaviour. Every report still overwrites the same fields in the same order. The only addition inside `update` is the notify after the state write. The engine's existing calls compile and behave exactly as before.

A test should pin down several things. The wait returns immediately when the state already matches. It returns the new state when `update` runs from another thread during the wait. It keeps waiting across an update to an unwanted state. It returns the current state without blocking for a timeout of zero. With no states given, it returns on the first differing state. And an interrupt during the wait surfaces as `InterruptedException`.

@@ -4,7 +4,8 @@
  * almost every field with the order server's report. Label, instrument and stop-loss price never
  * change after construction. The other fields are volatile, so a reader on another thread sees the
  * last value written. close checks the state against the order-or-position kind and hands the work
- * to the engine; commission always reads as zero.
+ * to the engine; commission always reads as zero. A thread other than the strategy's can block
+ * until the state reaches one of given values; update wakes it after each report.
  */
 package com.dalralix.api.impl.connect;
 
@@ -14,9 +15,12 @@
 import com.dalralix.api.JFException;
 import com.dalralix.server.OrderServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An order as the client knows it, or the position of an instrument (its id is its label). The
- * order server's reports update it on the strategy's thread; amounts are in millions.
+ * order server's reports update it on the strategy's thread; amounts are in millions. Other
+ * threads can wait for its state with waitForState.
  */
 class OrderImpl implements IOrder {
     /**
@@ -45,6 +49,11 @@
     private volatile long fillTime;
     private volatile long closeTime;
     private volatile long goodTillTime;
+    /**
+     * Carries only the wake-up for waitForState; update notifies on it after writing the state.
+     * The fields themselves stay guarded by being volatile.
+     */
+    private final Object stateMonitor = new Object();
 
     OrderImpl(EngineImpl engine, String label, Instrument instrument, IEngine.OrderCommand orderCommand,
             double amount, double price, double stopLossPrice, long goodTillTime, long creationTime) {
@@ -85,8 +94,12 @@
         closeTime = order.closeTime;
         goodTillTime = order.goodTillTime;
         // State is written last. A thread that reads the new state through getState therefore also
-        // sees the fields written above it, by the ordering of volatile writes.
+        // sees the fields written above it, by the ordering of volatile writes. Waiters in
+        // waitForState are woken only after that write, so they see the whole report too.
         state = order.state;
+        synchronized (stateMonitor) {
+            stateMonitor.notifyAll();
+        }
     }
 
     void setId(String id) {
@@ -95,6 +108,43 @@
 
     boolean isPosition() {
         return position;
+    }
+
+    /**
+     * Blocks until the state is one of the given states and returns it. With no states given, it
+     * waits for any state other than the one read at the call. When timeoutMillis pass first, the
+     * state read last is returned; a timeout of zero or less only checks once. Must not be called
+     * on the strategy's thread, since update runs there and could never wake the caller.
+     */
+    State waitForState(long timeoutMillis, State... states) throws InterruptedException {
+        State start = state;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (stateMonitor) {
+            while (true) {
+                // Read under the monitor, so a report written after this read notifies this wait.
+                State current = state;
+                if (reached(current, start, states)) {
+                    return current;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return current;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateMonitor, remaining);
+            }
+        }
+    }
+
+    private static boolean reached(State current, State start, State[] states) {
+        if (states.length == 0) {
+            return current != start;
+        }
+        for (State wanted : states) {
+            if (current == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
